`triggerMatching` gives its caller no sign of whether a game event completed any criteria. A trigger should be able to learn from the call how many listeners were applied, zero included, so it can react to the outcome. Existing callers must keep working as they are.

Today `triggerMatching` is declared `void`. At its end it walks `list`, calls `applyTo(advancements)` on each listener in it, and finishes. When `list` is null it skips the loop and finishes just the same. A subclass that passes an evaluator therefore cannot tell an event that matched nothing from one that matched several listeners, although the method holds exactly that information at the moment it returns.

I want the method to return the number of listeners it applied. A boolean would also separate "something" from "nothing", but `list` already has a size, so the count costs no extra bookkeeping and says more. Having subclasses count matches inside their evaluators would be wrong: the evaluator sees only the criterion instance, while the player predicate also decides whether a listener is applied. Returning the list itself would expose listeners that callers have no need to handle. I return `list.size()` right after the loop, inside the null check, and a single `return 0` at the end of the method serves every path that never reaches that loop.

With two listeners gathered in `list`, the present code applies both and returns nothing; the new code applies both in the same order and returns 2. With `list` null, the present code just ends, and the new code returns 0. The number counts `applyTo` calls, not finished advancements. Whether a given call changes the tracker's progress is up to the listener, so the Javadoc has to say so, or someone will read the result as advancements granted.

The parameters and the type variable stay as they are. Triggers such as `FilledBucketTrigger` call the method as a plain statement, which stays valid when the result is ignored. An override that still declares `void` would stop compiling; there is probably none, but that should be checked. A test should pin down 0 for no match, 1 for a single match, and 2 for two matching listeners beside one that is rejected, with `applyTo` called once on each match.

@@ -67,7 +67,14 @@
         return this.parseTrigger(json, ConditionList.fromJson(json, "player", context), context);
     }
 
-    public <T extends AbstractCriterionInstance> void triggerMatching(ServerSidePlayer player, Predicate<T> evaluator) {
+    /**
+     * Applies every listener of the player's tracker whose instance passes both `evaluator` and
+     * the player predicate.
+     *
+     * @return how many listeners were applied, or 0 if none matched. This counts `applyTo` calls,
+     * not advancements granted: a listener may leave the tracker's progress unchanged.
+     */
+    public <T extends AbstractCriterionInstance> int triggerMatching(ServerSidePlayer player, Predicate<T> evaluator) {
 
         PlayerAdvancements advancements = player.getStatsTrackerInternal();
 
@@ -108,7 +115,14 @@
 
                     listener.applyTo(advancements);
                 }
+
+                // `list` is local, so its size is still the number of listeners applied above,
+                // even if `applyTo` changed the registered set.
+                return list.size();
             }
         }
+
+        // No listeners for this tracker, or none that matched.
+        return 0;
     }
 }
